When the symbol built for a marker's icon fails to load, nothing reports it, and the broken symbol is still remembered for that icon URL as if it were good. One bad load can then spoil every later marker that shares the icon. A symbol that did not load should not be remembered, and the failure should be logged with the icon and the cause. Markers should still be added as they are today.

addWhenLoaded starts the load of the PictureMarkerSymbol and does the rest in a done-loading listener. That listener fires when loading ends, whichever way it ends, and the comment above the function says as much. Inside it, the only conditions for writing to symbolAll are that cache is true and tagBitmap is null. Neither says anything about the symbol itself. So a symbol whose load failed goes into the map under marker.iconUrl, although the comment at that spot promises that only symbols of a loaded icon are cached. The loadError that the symbol carries is never read, so the cause is lost.

The cache flag does not cover this. The failure callback passes cache = false because Glide could not deliver the icon, which is an earlier step. Here Glide has delivered an image and the ArcGIS symbol made from it fails afterwards, so the caller cannot know the outcome when it chooses the flag. The check therefore belongs in the listener, where the status is final. I compare loadStatus with LoadStatus.LOADED instead of testing for the failed state, so that only a symbol known to be good is stored.

Take an unbadged marker with iconUrl "pin.png" whose symbol ends in FAILED_TO_LOAD. At present cache is true and tagBitmap is null, so the failed symbol is put under "pin.png" and nothing is logged. With the new condition loaded is false, the put is skipped, and a warning reads "Symbol for marker icon pin.png did not load" with loadError attached. If the same symbol ends in LOADED, it is stored under "pin.png" exactly as now and no warning appears. Code that reads symbolAll probably reuses whatever it finds for the URL, which is what makes a bad entry costly; with no entry, a later marker should get a fresh attempt.

I considered leaving the point out when the symbol fails, or calling for a retry. Skipping addPoint would change which markers reach the overlay, and AddPointsAsync creates one target per marker, presumably expecting each to lead to a point. A retry on the same bitmap would probably fail the same way. So addPoint stays unconditional. The warning applies to badged symbols and to the error image as well, since those can fail too even though they are never cached; the message speaks of the symbol for the marker's icon, which holds in each case. The function's comment needs to mention the new outcome.

A test should pin down four cases: a loaded, unbadged symbol with cache true is stored; a failed one is not; a loaded symbol with a badge or with cache false is still not stored; and addPoint is called once in all of them. It should also check that an entry already held for the URL survives a later failed load, because the present lines would overwrite it.

@@ -11,9 +11,11 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.lanvalia.lanvalia.bean.PointMarker
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
+import com.esri.arcgisruntime.loadable.LoadStatus
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol
 
@@ -97,20 +99,35 @@
 
     /**
      * The point is added inside the done-loading listener, so it is drawn only once loading has
-     * finished, whether it succeeded or failed.
+     * finished, whether it succeeded or failed. A failed load is logged with its cause, and the
+     * failed symbol is kept out of the icon cache.
      */
     private fun addWhenLoaded(pictureMarkerSymbol: PictureMarkerSymbol, cache: Boolean = true) {
         pictureMarkerSymbol.loadAsync()
         pictureMarkerSymbol.addDoneLoadingListener {
+            // The listener also fires when loading fails, so the outcome has to be checked here.
+            val loaded = pictureMarkerSymbol.loadStatus == LoadStatus.LOADED
+            if (!loaded) {
+                Log.w(
+                    TAG,
+                    "Symbol for marker icon ${marker.iconUrl} did not load",
+                    pictureMarkerSymbol.loadError
+                )
+            }
             // Only unbadged symbols of a loaded icon are cached by icon URL, since a badged symbol
             // is specific to one marker and reusing it would put the badge on other points, and an
-            // error symbol would stand for the icon after one failed load.
-            if (cache && tagBitmap == null) {
+            // error symbol, or one that did not load itself, would stand for the icon after one
+            // failed load.
+            if (loaded && cache && tagBitmap == null) {
                 plugin.mapViewClass?.symbolAll?.run { put(marker.iconUrl, pictureMarkerSymbol) }
             }
-            // Runs for every symbol, cached or not, so each marker that reaches this target is
-            // added once.
+            // Runs for every symbol, loaded or not, cached or not, so each marker that reaches
+            // this target is added once.
             plugin.addPoint(graphicsOverlay, marker, pictureMarkerSymbol)
         }
     }
+
+    private companion object {
+        const val TAG = "AddPointTarget"
+    }
 }
